The reserve-message call and the teacher-name search in OrderCourseDao each spell out the same request preparation by hand: fetch the token, create the field map, fill in talk_token and userId, join the path to the base url and post. A change to how requests are identified or sent has to be made twice, and one copy can easily be missed. Have that shared preparation written once, and tidy the leftover single-use variables in the reserve-message result. Public signatures, request fields, endpoints, log output and returned values must all stay exactly as they are.

Both public methods open with the same four statements: read the token with TokenUtils.getToken, create a HashMap, put talk_token, put userId. Only after that do they differ, with appointIds and content in one and name, page and type in the other. Both then build a url from ApiConfig.BASE_URL and a literal path and hand it to httpClient.post3. The only real information in that closing pair of lines is the path. Everything else is repeated text that has to be kept in step by eye.

The cost is in maintenance, as nothing here misbehaves today. If the token field were renamed or a further common field became necessary, someone would have to find both copies, and missing one would still compile. The result would be one endpoint receiving the new form and the other the old one. Having one place that decides what every request carries removes that risk, and each public method then reads as the fields and path that are its own.

I want two small private helpers instead of one big one. newUserParams takes the student id and the context and returns a map already holding talk_token and userId. postToPath takes a path and the map, prefixes the base url and returns the reply text. The methods keep adding their own fields to the returned map with plain put calls, so the code between the two helper calls stays in the style it already has.

A tempting alternative is one helper that posts and also returns a parsed JSONObject, since both methods parse the reply straight afterwards. I decide against it because the teacher search logs the raw reply before parsing it. With parsing inside the helper, a malformed reply would throw before that log line ran, and the text most useful for diagnosing it would be lost. Logging inside the helper instead would make the reserve-message call start logging too. Returning the string avoids both, at the price of one repeated new JSONObject(result) line.

The reserve-message method also has some clutter worth clearing in the same pass. It copies the code into a local int and the message into a local String, then copies both into a bean called result2, a name that seems to exist only because result is already taken by the reply text. I assign the two bean fields directly and call the bean remindResult. The comment about a missing res moves along with the expression it explains. I leave defaultMsg as a local that is fetched on every call, because moving the lookup into the conditional would change when ResourceUtil is consulted, and that is not needed here.

Take a reserve-message call with stuId "42", query "7,8" and content "hi". The present lines build a map with the token under talk_token, "42" under userId, "7,8" under appointIds and "hi" under content, and post it to the base url followed by /Reserve/reserveMessage. Under the new lines newUserParams supplies the first two entries, the method adds the other two, and postToPath joins the same path, so the request is identical. A reply of {"code":1,"res":{"remindMsg":"ok"}} gives code 1 and message "ok" both ways. A reply of {} gives code 0 and the net_error_again text both ways.

For the search, stuId "42", a teacher name of "Li" and page 2 still send name "Li" and page "2" next to the token and user id, to /Teacher/searchTeacherByName. The raw reply still lands in a local named result, so the log statement that follows needs no change and prints the same text. The fields go into the map in the same sequence as before, with the token and user id first.

On failures, both helpers declare throws Exception, as the two public methods already do, so whatever the token lookup or the post can throw passes through unwrapped. I add no catch and no null handling: a null token or student id is put in the map just as it is now. The helpers are private, the public signatures do not move, and the httpClient field keeps its name and visibility, so callers should need no attention. The header comment gets a new wording, since it should point a reader to where the token and the posting now live.

A test would best pin the request itself. With a stand-in client assigned to httpClient, it should capture the url and map for each method and compare the complete set of keys and values, which catches a common field being dropped or renamed. For the reserve-message result, three replies are enough: a res with remindMsg, a res without it, which must give an empty string, and no res at all, which must give the localized default. The token and resource lookups are static and probably need an Android environment or some stubbing.

@@ -1,8 +1,8 @@
 /*
  * Two static calls: one posts a message to a set of reservations and the other searches teachers
- * by name. Each sends the token as talk_token through the class's shared httpClient and maps the
- * JSON reply into a result bean. Both use optX lookups, so a missing code becomes 0 instead of
- * throwing.
+ * by name. Each starts from newUserParams, which fills in the token as talk_token and the user id,
+ * sends its fields with postToPath through the class's shared httpClient, and maps the JSON reply
+ * into a result bean. Both use optX lookups, so a missing code becomes 0 instead of throwing.
  */
 package com.gardenor.bespoke.dao;
 
@@ -27,44 +27,52 @@
     static HttpClientUtil httpClient = new HttpClientUtil();
 
     /**
+     * Creates the request fields with the two entries that every call here sends.
+     */
+    private static Map<String, String> newUserParams(String stuId, Context context) throws Exception {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("talk_token", TokenUtils.getToken(context));
+        param.put("userId", stuId);
+        return param;
+    }
+
+    /**
+     * Posts the fields to a path below the base url and returns the reply text unparsed.
+     */
+    private static String postToPath(String path, Map<String, String> param) throws Exception {
+        String url = ApiConfig.BASE_URL + path;
+        return httpClient.post3(url, param);
+    }
+
+    /**
      * 发送统一留言
      */
     public static RemindResult sendReserveMessage(String stuId, String query, String content, Context context)
             throws Exception {
-        String token = TokenUtils.getToken(context);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("talk_token", token);
-        param.put("userId", stuId);
+        Map<String, String> param = newUserParams(stuId, context);
         // The caller's query string is sent unchanged as appointIds.
         param.put("appointIds", query);
         param.put("content", content);
-        String url = ApiConfig.BASE_URL + "/Reserve/reserveMessage";
-        String result = httpClient.post3(url, param);
+        String result = postToPath("/Reserve/reserveMessage", param);
         JSONObject json = new JSONObject(result);
-        int code = json.optInt("code", 0);
         JSONObject res = json.optJSONObject("res");
         String defaultMsg = ResourceUtil.getLocalizedString("net_error_again");
+        RemindResult remindResult = new RemindResult();
+        remindResult.code = json.optInt("code", 0);
         // A missing res gives the localized net_error_again text, while a res without remindMsg
         // gives an empty string.
-        String remindMsg = (res != null) ? res.optString("remindMsg", "") : defaultMsg;
-        RemindResult result2 = new RemindResult();
-        result2.code = code;
-        result2.remindMsg = remindMsg;
-        return result2;
+        remindResult.remindMsg = (res != null) ? res.optString("remindMsg", "") : defaultMsg;
+        return remindResult;
     }
 
     public static ColTeaInfoBean searchTeacherByName(String stuId, String teacherName, int page, String classType, Context context)
             throws Exception {
-        String token = TokenUtils.getToken(context);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("talk_token", token);
-        param.put("userId", stuId);
+        Map<String, String> param = newUserParams(stuId, context);
         param.put("name", teacherName);
         // page goes out as its decimal text, e.g. 2 becomes "2".
         param.put("page", String.valueOf(page));
         param.put("type", classType);
-        String url = ApiConfig.BASE_URL + "/Teacher/searchTeacherByName";
-        String result = httpClient.post3(url, param);
+        String result = postToPath("/Teacher/searchTeacherByName", param);
         LogUtil.logInfo(TAG, "按照姓名搜索老师...  " + result);
         JSONObject json = new JSONObject(result);
         JSONObject res = json.optJSONObject("res");
